A new subscriber to the paged data always starts with a single page when nothing is cached for the filter. If pages are small or the screen is tall, that page does not fill the view, and the screen must request more before the user can scroll. Let whoever sets up the data source choose how many pages the first emission holds, stopping early when the filter has no more. The default stays one page, and counts below one are rejected.

When `cachedPages(filter)` is empty, `data()` calls `loadNextPage(filter)` once and emits the result through `allPages`. When it is not empty, `data()` emits whatever is cached. The condition `cached.isNotEmpty()` therefore fixes the minimum for a first emission at one page. Every further page has to come through `pageRequests`, and `concatWith` subscribes to that relay only after the first pages have completed. A screen that knows it needs two pages has to wait for the first emission and then ask again.

I want the minimum to be a constructor parameter, `firstPageCount`, placed last with a default of 1. `ContentsSource.kt` constructs this class as a delegate for `PagingDataSource<List<Content>>`, so a trailing default keeps that call compiling, and a constructor option is easy to set from there. A new method would not be reachable through the delegated interface. A count of zero would make an empty cache look sufficient and emit an empty list, so `require` rejects anything below 1 at construction.

The question "are these enough pages to start with?" arises twice: for the cached pages and after each load. I put it in one helper, `hasFirstPages`. It is true when the list has reached `firstPageCount`, or when it is not empty and `hasNextPage` says nothing follows. The emptiness check matters because `hasNextPage` is not asked about an empty list today, and a caller's lambda may well read the last page. `loadFirstPages` then repeats `loadNextPage` until the helper is satisfied. The loads have to run in sequence, because each one appends to the pages that the previous one stored in `cache`.

Suppose a filter has three pages, p1 to p3, and `hasNextPage` is true for fewer than three. Today a first subscriber gets `SoFarAllPagingData` with p1 only. With `firstPageCount` 2 it gets one `SoFarAllPagingData` with p1 and p2. With `firstPageCount` 5 loading stops after p3, and the subscriber gets `AllPagingData` with all three. With the default of 1, a single loaded page already meets the count, so the result is the same as today.

I considered emitting each page as it arrives, but the first page would then still appear alone, which is the situation to avoid. The cost is a longer wait for the first emission, and a `getPage` call made during that wait is ignored, as it already is during the first load. If the second load fails, the subscriber gets the error without seeing p1. However, p1 is already in `cache`, so a later subscriber for the same filter continues from there. This is also why the cached branch has to use the new condition: a cache holding fewer pages than the count must be topped up, not emitted as it is.

Tests should pin down the default with one load, a count of 2 giving a single emission with two pages, and a count larger than the number of available pages ending in `AllPagingData`. They should also cover a subscriber that arrives when only one of two wanted pages is cached, and check that only the missing page is loaded. Finally, a count of 0 should throw `IllegalArgumentException`, and `hasNextPage` should never receive an empty list from the new check.

@@ -10,14 +10,22 @@
  * far at once, a new filter starts again from its first page, and [getPage] appends the next page
  * for the current filter. [getNextPageFilter] turns the filter and the pages so far into the request
  * of the next page; [hasNextPage] tells from the pages so far whether another may follow.
+ *
+ * The first data of a subscriber holds at least [firstPageCount] pages, or all pages of the filter if
+ * there are fewer. Pages missing from memory are loaded one after another before that data is emitted.
  */
 class PagingMemoryCacheDataSource<FILTER : Any, PAGE_FILTER : Any, DATA : Any>(
     private val getFilter: () -> Observable<FILTER>,
     private val getPage: (PAGE_FILTER) -> Single<DATA>,
     private val getNextPageFilter: (FILTER, List<DATA>) -> Single<PAGE_FILTER>,
     private val hasNextPage: (List<DATA>) -> Boolean,
-    private val schedulers: RxSchedulers
+    private val schedulers: RxSchedulers,
+    private val firstPageCount: Int = 1
 ) : PagingDataSource<DATA> {
+
+    init {
+        require(firstPageCount > 0) { "firstPageCount must be positive, but was $firstPageCount" }
+    }
 
     private val pageRequests = PublishRelay.create<Unit>()
     private var cache: Pair<FILTER, List<DATA>>? = null
@@ -25,8 +33,8 @@
     override fun data(): Observable<PagingData<out DATA>> = getFilter().distinctUntilChanged().switchMap { filter ->
         val cached = cachedPages(filter)
         val firstPages: Observable<PagingData<out DATA>> =
-            if (cached.isNotEmpty()) Observable.just(allPages(cached))
-            else loadNextPage(filter).map { allPages(it) }.toObservable()
+            if (hasFirstPages(cached)) Observable.just(allPages(cached))
+            else loadFirstPages(filter).map { allPages(it) }.toObservable()
         firstPages.concatWith(pageRequests.concatMapSingle { loadNextPage(filter).map { nextPages(it) } })
     }
 
@@ -47,6 +55,15 @@
             .doOnSuccess { synchronized(this) { cache = filter to it } }
     }.subscribeOn(schedulers.io)
 
+    /** Loads page after page, each appended to the cached ones, until there are enough to start with. */
+    private fun loadFirstPages(filter: FILTER): Single<List<DATA>> = loadNextPage(filter).flatMap { pages ->
+        if (hasFirstPages(pages)) Single.just(pages) else loadFirstPages(filter)
+    }
+
+    /** [hasNextPage] is only asked about pages that were loaded, never about an empty list. */
+    private fun hasFirstPages(pages: List<DATA>): Boolean =
+        pages.size >= firstPageCount || (pages.isNotEmpty() && !hasNextPage(pages))
+
     private fun allPages(pages: List<DATA>): PagingData<out DATA> =
         if (hasNextPage(pages)) SoFarAllPagingData(pages) else AllPagingData(pages)
 
